The push tests cover the happy paths, one long message and two missing keys, but several edges of what GCM can deliver are not pinned down. A message right at the truncation length, a message one character longer, a message that is not a JSON object at all, a second push that reuses an ID, deleting an ID that was never posted, and clearing an already empty tray all go untested. Any of these could regress silently, either as a crash in the service or as a wrong tray entry. Tests should fix the expected outcome for each.

The test class drives the service the way GCM does. It builds an Intent carrying the payload under Notification.EXTRA_MESSAGE, runs the service's handleIntent on the test thread, and then reads what ended up in the shadow NotificationManager. Every payload is built by payload(id) as a JSONObject and passed to push as its toString(). A malformed message therefore cannot be expressed today. The helper only accepts well-formed objects, so the service's handling of broken input is covered only by the one case where a key is missing.

The existing truncation test uses a 49-character text and expects the first 35 characters plus "..." in EXTRA_TEXT, with the whole text in EXTRA_BIG_TEXT. That fixes the cut point but not the boundary. If the condition in the service slipped from "longer than 35" to "at least 35", a 35-character message would gain a pointless "...", and the 49-character test would not notice. I want a case at exactly 35 characters that stays whole, and one at 36 that is cut. "0123456789" three times plus "01234" is 35 characters. Under the intended rule it shows unchanged, and adding "5" makes it 36, which shows as the 35-character prefix followed by "...". That the service compares with a strict greater-than is not something the 49-character case can show. I still treat it as probably so and let the new test state it outright.

For non-JSON input I split push. The existing push(JSONObject) delegates to a new push(String) overload, which builds the same Intent and runs the same create().handleIntent() chain. The comment about onHandleIntent running on the test thread moves with it, because it still describes that chain. An overload keeps every existing call site untouched. A separate helper name would work too, but the payload is a String on the wire, and the overload reads naturally at the call site. No test passes null, so the two signatures never clash.

The malformed cases are the plain text "not json", the empty string, and "[]". The last is valid JSON but an array, where the payload must be an object. Each of these makes org.json's JSONObject constructor throw a JSONException, which is the same family of failure that the missing-Link case already triggers. The existing test shows that such a failure posts nothing. So the expectation is zero notifications and no exception escaping handleIntent. After those three I push a normal payload(16) and expect exactly one notification. That proves the bad messages left nothing behind that would swallow or duplicate the next good one.

I deliberately leave out an Intent without the message extra. There getStringExtra gives null, and the JSONObject constructor then fails with something other than a JSONException. Whether the service tolerates that still has to be checked in the service itself. A test here would state behaviour I cannot vouch for from this file, so that case belongs with a change to the service.

Reusing an ID is a real edge. GCM can resend, or the backend can update an offer under the same ID. The natural expectation, and what NotificationManager does for a repeated id, is that the second post replaces the first. The new test pushes payload(5) twice, the second time with Title "Sale ends" and Link LINK + "/last". It then expects a single notification whose title is "Sale ends" and whose tap intent carries the new link. Under the current lines nothing checks this. If the service derived the notification id from something other than ID, two entries would appear and the test would catch it. Reading the tap is safe, because for Type 1 the stored intent is ACTION_VIEW with the link as data. A changed data URI also means a distinct PendingIntent, so the old link cannot linger through PendingIntent reuse.

Deletion has two edges. deleteNotification with an ID that was never posted, 99 here, must leave the other entries alone. After ids 1, 2 and 3 are pushed and 2 is deleted, deleting 99 still leaves 2 notifications. deleteAll on an already empty tray must not throw and must leave 0. I also push payload(4) afterwards and expect 1. That shows the same NotificationUtils instance keeps working after a full clear, which matters because the class keeps a singleton that the setup method resets between tests.

I add these to the existing deleteNotificationThenDeleteAll test rather than a new one. They are continuations of the same sequence, and the state they start from is exactly what that test builds. The assertions already there, size 2 after deleting id 2 and size 0 after deleteAll, stay as they are. The new checks sit after them and only tighten the test.

The ID numbers I choose, 14, 15, 16 and 5, do not collide with those used elsewhere in their own tests. It would not matter much anyway, because each test starts with a fresh application and a fresh shadow manager. Still, distinct numbers keep failures easy to read.

The file's opening comment lists what the class checks: truncation of long text, payloads with missing keys, and deletion of single or all notifications. It stays accurate but becomes incomplete, so I extend it. It should mention the truncation boundary, payloads that are not JSON, repeated IDs, and deleting an unknown ID. The one sentence about the AdsActivity test stays as it is.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. The only structural change is that push(JSONObject) now forwards to push(String). For every existing test that produces the identical Intent, because the string passed is the same payload.toString() as before. The new tests pin down six outcomes in the same style as the existing ones: the 35/36 boundary, non-object messages being ignored, the following good push still appearing, replacement on a repeated ID, harmless deletion of an unknown ID, and a harmless deleteAll on an empty tray.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that deliver push payloads to GCMIntentService the way GCM starts it. They
  * check what lands in the shadow NotificationManager: title, text, small icon, the tap intent
- * chosen by Type, truncation of long text, payloads with missing keys, and deletion of single or
- * all notifications. One test follows a tap into AdsActivity and runs it against a local
+ * chosen by Type, truncation of long text and its boundary, payloads with missing keys or that are
+ * not JSON objects at all, repeated IDs, and deletion of single, unknown or all notifications. One
+ * test follows a tap into AdsActivity and runs it against a local
  * PushServer so that its registration can finish.
  */
 package com.lorlavex.android;
@@ -70,8 +71,13 @@
 
 	/** Delivers the push to GCMIntentService as GCM starts it. */
 	private void push(JSONObject payload) {
+		push(payload.toString());
+	}
+
+	/** Delivers a raw message, which need not be a JSON object, the same way. */
+	private void push(String message) {
 		Intent intent = new Intent(context, GCMIntentService.class)
-				.putExtra(Notification.EXTRA_MESSAGE, payload.toString());
+				.putExtra(Notification.EXTRA_MESSAGE, message);
 		// create() and then handleIntent() run onHandleIntent on the test thread, so the
 		// notification already exists when push returns.
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
@@ -137,6 +143,17 @@
 	}
 
 	@Test
+	public void messageAtCutLengthIsKeptWholeAndOneMoreIsCut() throws Exception {
+		// Exactly 35 characters: nothing is cut and no "..." is added.
+		String exact = "01234567890123456789012345678901234";
+		push(payload(14).put("Content", exact));
+		assertEquals(exact, notifications.getNotification(14).extras.getString(android.app.Notification.EXTRA_TEXT));
+		// 36 characters: the first 35 are kept and "..." follows.
+		push(payload(15).put("Content", exact + "5"));
+		assertEquals(exact + "...", notifications.getNotification(15).extras.getString(android.app.Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void payloadMissingKeyShowsNothingAndMissingTypeMeansViewer() throws Exception {
 		JSONObject noLink = payload(10);
 		noLink.remove("Link");
@@ -148,6 +165,19 @@
 		push(noType);
 		// Without Type the push is still posted and opens in the viewer, as Type 1 does.
 		assertEquals(Intent.ACTION_VIEW, tap(11).getAction());
+	}
+
+	@Test
+	public void messageThatIsNoJsonObjectShowsNothing() throws Exception {
+		push("not json");
+		push("");
+		// Valid JSON, but an array where the payload must be an object.
+		push("[]");
+		assertEquals(0, notifications.size());
+		// A good push after the bad ones is posted as usual, and only once.
+		push(payload(16));
+		assertEquals(1, notifications.size());
+		assertEquals("Sale", notifications.getNotification(16).extras.getString(android.app.Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -160,7 +190,25 @@
 		NotificationUtils.with(context).deleteNotification(2);
 		// Deleting id 2 leaves ids 1 and 3.
 		assertEquals(2, notifications.size());
+		// Deleting an id that was never posted changes nothing.
+		NotificationUtils.with(context).deleteNotification(99);
+		assertEquals(2, notifications.size());
 		NotificationUtils.with(context).deleteAll();
 		assertEquals(0, notifications.size());
+		// Clearing an empty tray is harmless, and pushes still arrive afterwards.
+		NotificationUtils.with(context).deleteAll();
+		assertEquals(0, notifications.size());
+		push(payload(4));
+		assertEquals(1, notifications.size());
+	}
+
+	@Test
+	public void pushWithSameIdReplacesEarlierOne() throws Exception {
+		push(payload(5));
+		push(payload(5).put("Title", "Sale ends").put("Link", LINK + "/last"));
+		// One entry for the ID, showing the second push and opening its link.
+		assertEquals(1, notifications.size());
+		assertEquals("Sale ends", notifications.getNotification(5).extras.getString(android.app.Notification.EXTRA_TITLE));
+		assertEquals(LINK + "/last", tap(5).getDataString());
 	}
 }
